When a preset keeps its id but its UIPreset differs, the diff treats the row as removed and re-inserted rather than changed. Callers should be able to opt in to having such rows reported as updates in place. The default behaviour must stay as it is.

Today areItemsTheSame pairs two preset rows only when their whole UIPreset objects are equal, and areContentsTheSame then compares just the preset id. Equal objects normally carry equal ids, so a matched preset row practically never counts as changed. A row whose preset keeps its id but differs elsewhere fails the first check, and DiffUtil sees an old row going away and a new one arriving.

Take an old row holding a preset with id 7 and a new row with id 7 whose UIPreset is not equal to the old one. At present areItemsTheSame gives false, so the result is a removal plus an insertion. With the option on, the first check gives true and the second gives false, which is a single change at that row. If the two UIPresets are equal, both checks give true in either mode.

The two comparisons needed are already here, only in the opposite roles, so I put them in one helper and let a constructor flag, matchPresetsById, decide which check uses which. Swapping them outright would be shorter, but it would alter the updates every existing caller gets. The adapter builds this callback with just the new list and the old list, so the flag goes last and defaults to false; that call still compiles and gets the same answers. Header rows keep comparing their header string in both checks, and the type check still comes first.

The mode relies on UIPreset having meaningful equality, which it probably does since the default matching already rests on it; otherwise freshly built rows would all report changes. If one preset id can appear in several rows, those rows become candidates for each other, which is worth checking before a caller turns the flag on. Tests should pin the id 7 pair in both modes, an equal pair, two different ids, and a header against a preset. The comments that describe how presets are compared also need to cover the new mode.

@@ -1,6 +1,7 @@
 /*
  * Compares two lists of preset rows for DiffUtil. Rows match only when their types agree; after
- * that, preset rows are compared by their UIPreset and header rows by their header string.
+ * that, preset rows are compared by their UIPreset, or by preset id if the caller asks for it, and
+ * header rows by their header string.
  */
 package app.inject.editor
 
@@ -11,10 +12,14 @@
 /**
  * Takes the new list first and the old list second; swapping them would turn insertions into
  * removals and the reverse.
+ *
+ * With [matchPresetsById] set, preset rows with the same id are the same item, and a difference in
+ * their UIPreset is reported as a change instead of a removal and an insertion.
  */
 class PresetDiffCallback(
         private val newPresets: List<PresetListItem>,
-        private val oldPresets: List<PresetListItem>
+        private val oldPresets: List<PresetListItem>,
+        private val matchPresetsById: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getNewListSize(): Int = newPresets.size
@@ -25,23 +30,29 @@
         return (oldPresets[oldItemPosition].type == newPresets[newItemPosition].type
                 && ((
                         oldPresets[oldItemPosition].type == PresetItemType.PRESET
-                                && oldPresets[oldItemPosition].getPreset() == newPresets[newItemPosition].getPreset()) || (
+                                && presetsMatch(oldItemPosition, newItemPosition, matchPresetsById)) || (
                         oldPresets[oldItemPosition].type == PresetItemType.PRESET_HEADER
                                 && oldPresets[oldItemPosition].getHeader() == newPresets[newItemPosition].getHeader())))
     }
 
     /**
-     * Only the preset id is compared here. Two preset rows already judged the same item with equal
-     * ids never report a content change.
+     * By default only the preset id is compared here, so two preset rows already judged the same
+     * item with equal ids never report a content change. With [matchPresetsById] set, the whole
+     * UIPreset is compared instead.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return (oldPresets[oldItemPosition].type == newPresets[newItemPosition].type
                 && ((
                         oldPresets[oldItemPosition].type == PresetItemType.PRESET
-                        && oldPresets[oldItemPosition].getPreset().preset.id ==
-                        newPresets[newItemPosition].getPreset().preset.id) || (
+                                && presetsMatch(oldItemPosition, newItemPosition, !matchPresetsById)) || (
                         oldPresets[oldItemPosition].type == PresetItemType.PRESET_HEADER
                                 && oldPresets[oldItemPosition].getHeader() == newPresets[newItemPosition].getHeader())))
+    }
+
+    private fun presetsMatch(oldItemPosition: Int, newItemPosition: Int, byId: Boolean): Boolean {
+        val oldPreset = oldPresets[oldItemPosition].getPreset()
+        val newPreset = newPresets[newItemPosition].getPreset()
+        return if (byId) oldPreset.preset.id == newPreset.preset.id else oldPreset == newPreset
     }
 
     /**
